The label functions in SecurityScanUtils repeat the same decisions. The IP address, ISP and location labels each carry their own copy of the fallback for a missing scan, a running analysis and a missing value. The hours and days wording of the last-scan label works out the same count twice, once to choose the plural form and once to fill it in. A change to any of these rules must be repeated by hand, and a missed copy makes neighbouring labels disagree. State each rule once, and keep every displayed text and every public signature exactly as it is today.

The three functions getIpAddressLabel, getIspLabel and getLocationLabel share one structure. Each starts with a mutable result set to "—", checks that scan is not null, checks scan.header.isAnalysing, and only then looks at stored data. The null check, the analysing check with ssp_analyze, and the dash as starting value are identical in all three. The only real difference is which header fields are read and how they are turned into text.

The cost of this repetition is drift. The labels belong together: the header composables for portrait and landscape ask for IP, location and ISP one after another with the same scan. If somebody changed the text for a running analysis in one function and forgot another, a single header would show two different states of the same scan. Nothing in the present structure prevents that, because the agreement between the functions exists only by copying.

I want one private function that owns the fallback order and takes the differing part as a lambda. It returns the dash for a null scan, the analyse text while isAnalysing is true, and otherwise whatever the lambda gives, with null again becoming the dash. I call it getHeaderLabel, and I give the dash itself a private constant, NO_VALUE_LABEL, since the location label also needs it for a missing city or country.

The lambda receives the SecurityScan and not the header. The function already has a non-null scan at that point, so passing it on costs nothing, and it lets me avoid importing the header's type just to spell out a parameter. A simpler helper that took an already read nullable string would suit the IP address and the ISP, but the location would then have to build its formatted text before the analysing check. With a lambda, stored fields are read only when they are going to be used, which is also how the present code behaves.

For the IP address and the ISP, StringUtils.defaultString replaces only null, and the elvis operator in the shared function does exactly the same. This matters for empty strings. A finished scan whose ipAddress is "" gives "" today, and it still gives "" afterwards, because "" is not null. A finished scan whose isp is null gives "—" both before and after. Using a blank check in the shared function would look tidy, but it would change the first of these results, so I leave it out.

The location is the one case with a condition of its own. Today, if city and country are both blank, the else-if is skipped and the starting dash survives. In the new form the lambda returns null for that case, and the shared function turns the null into the dash. I therefore swap the two branches and drop the negation in front of isAllBlank, which also makes the condition easier to read.

When at least one of the two fields has content, the location still goes through vpn_location_template_city_country with defaultString on each part. Take a finished scan with a null city and the country "Norway". The present code passes "—" and "Norway" to the template, and the new code passes the same two arguments. With an empty city in place of the null one, both versions pass "" and "Norway", because defaultString does not touch empty strings. I keep defaultString here, because it says what is meant and the StringUtils import is needed for isAllBlank anyway.

The last-scan label has a smaller repetition of the same sort. In the hours branch, the division by 3600000 is written out twice as arguments to getQuantityString: the first selects the plural form and the second is the number put into the text. The comment above it already says that the same count serves both purposes, yet the code relies on two expressions staying equal. The days branch does the same with 86400000.

I name the count once in each branch, as hours and as days, and pass that value twice. For a difference of 5,400,000 ms, both expressions give 1 today; afterwards hours is 1 and is used for both arguments, so the comment about truncation stays correct. For a difference of 200,000,000 ms, the days branch gives 2 in both positions, before and after. The conversion remains a Long division followed by toInt, so rounding does not change either.

I considered going further with the last-scan label and moving the ssp_last_scan wrapper out of the hours and days branches. That would mean restructuring the whole chain of conditions for a wrapper that is plain to read where it stands. The doubled arithmetic is the part where a slip would cause a wrong text, for instance a singular form next to a plural number, so I limit myself to that. A helper covering both units would need the plural resource and the divisor as parameters, which is harder to follow than two local values.

Callers should notice nothing. The signatures of the label functions stay as they are, they still return a non-null String, and both the shared function and the constant are private to the object. The existing description of getIpAddressLabel, that a null address becomes the dash while an empty string passes through, remains true. The fallback order now deserves a description of its own on the shared function, because that is where a maintainer will go to change it.

Tests should pin down the order of the checks as well as the texts. For all three header labels, a null scan should give "—", and an analysing scan with filled-in fields should give the analyse text and not the stored value. A finished scan should be tried with a null field and with an empty one for the IP address and the ISP. For the location I would test both fields blank, only the city missing, and only the country missing. For the last-scan label, differences comfortably inside the one-hour and two-hour ranges, and likewise for one and two days, would confirm that the plural form and the number agree.

@@ -26,20 +26,33 @@
 
 object SecurityScanUtils {
 
+    private const val NO_VALUE_LABEL = "—"
+
+    /**
+     * Fallback order shared by the header labels: no scan yields the dash, a running analysis
+     * yields the analyse text, and otherwise storedLabel decides, with null becoming the dash.
+     * storedLabel is only called for a scan that is not being analysed.
+     */
+    private fun getHeaderLabel(
+        scan: SecurityScan?,
+        context: Context,
+        storedLabel: (SecurityScan) -> String?
+    ): String {
+        if (scan == null) {
+            return NO_VALUE_LABEL
+        }
+        if (scan.header.isAnalysing) {
+            return context.getString(AppResources.string.ssp_analyze)
+        }
+        return storedLabel(scan) ?: NO_VALUE_LABEL
+    }
+
     /**
      * A null scan yields "—". While analysing, the analyse text replaces the stored address.
      * Otherwise a null ipAddress becomes "—", but an empty string passes through unchanged.
      */
     fun getIpAddressLabel(scan: SecurityScan?, context: Context): String {
-        var result: String = "—"
-        if (scan != null) {
-            if (scan.header.isAnalysing) {
-                result = context.getString(AppResources.string.ssp_analyze)
-            } else {
-                result = StringUtils.defaultString(scan.header.ipAddress, "—")
-            }
-        }
-        return result
+        return getHeaderLabel(scan, context) { it.header.ipAddress }
     }
 
     /**
@@ -54,15 +67,7 @@
      * Uses the same fallback order as getIpAddressLabel, applied to the ISP field.
      */
     fun getIspLabel(scan: SecurityScan?, context: Context): String {
-        var result: String = "—"
-        if (scan != null) {
-            if (scan.header.isAnalysing) {
-                result = context.getString(AppResources.string.ssp_analyze)
-            } else {
-                result = StringUtils.defaultString(scan.header.isp, "—")
-            }
-        }
-        return result
+        return getHeaderLabel(scan, context) { it.header.isp }
     }
 
     // Elapsed time since the last scan: moments (< 2 min), minutes (< 1 h), hours (< 1 day), else days
@@ -88,21 +93,23 @@
             } else if (difference < 86400000L) {
                 // Integer division truncates, so 5,400,000 ms (90 minutes) gives 1 hour, and that
                 // same count picks the plural form.
+                val hours = (difference / 3600000).toInt()
                 context.getString(
                     AppResources.string.ssp_last_scan,
                     context.resources.getQuantityString(
                         AppResources.plurals.ssp_hours_ago,
-                        (difference / 3600000).toInt(),
-                        (difference / 3600000).toInt()
+                        hours,
+                        hours
                     )
                 )
             } else {
+                val days = (difference / 86400000).toInt()
                 context.getString(
                     AppResources.string.ssp_last_scan,
                     context.resources.getQuantityString(
                         AppResources.plurals.ssp_days_ago,
-                        (difference / 86400000).toInt(),
-                        (difference / 86400000).toInt()
+                        days,
+                        days
                     )
                 )
             }
@@ -111,19 +118,17 @@
     }
 
     fun getLocationLabel(scan: SecurityScan?, context: Context): String {
-        var result: String = "—"
-        if (scan != null) {
-            if (scan.header.isAnalysing) {
-                result = context.getString(AppResources.string.ssp_analyze)
-            } else if (!StringUtils.isAllBlank(scan.header.city, scan.header.country)) {
-                result = context.getString(
+        return getHeaderLabel(scan, context) {
+            if (StringUtils.isAllBlank(it.header.city, it.header.country)) {
+                null
+            } else {
+                context.getString(
                     AppResources.string.vpn_location_template_city_country,
-                    StringUtils.defaultString(scan.header.city, "—"),
-                    StringUtils.defaultString(scan.header.country, "—")
-                )
-            }
-        }
-        return result
+                    StringUtils.defaultString(it.header.city, NO_VALUE_LABEL),
+                    StringUtils.defaultString(it.header.country, NO_VALUE_LABEL)
+                )
+            }
+        }
     }
 
     /**
